The first-name field on the personal-data screen treats stray spaces as part of the name. A double space, a leading or trailing space, or spaces around a dash split the text into empty pieces. These pieces probably fail validation, so the field shows the invalid-name error for a name that is fine. A user typing a space before a second name also sees the error flash. When such input does pass, the stored name keeps the extra spaces.

Wanted: ignore spacing noise when checking the name, and save the cleaned-up form. What the user typed stays in the field as entered.

Today afterTextChanged takes the raw editable text, splits it on " " and "-" with StringsKt.split, and runs every piece through viewModel.isValidName. If every piece passes, nameValid becomes true and a new ClientNameData is built from the raw text and the current surname. The first failing piece sets nameValid to false and puts the my_data_invalid_name string on nameLayout. The split keeps empty pieces, so the outcome for any extra space rests on how isValidName treats an empty string. That method most likely rejects it, since an empty name part is hardly a valid name.

This causes trouble for ordinary input. "Anna  Maria" with two spaces splits into "Anna", "", "Maria". A trailing space in "Anna " gives "Anna", "". Typing the space before a second name therefore produces an error on that keystroke, and the error only clears once the next letter arrives. "Anna - Maria" gives "Anna", "", "", "Maria". If isValidName does accept empty pieces, the other branch is taken, and clientNameData receives the text with all its stray spaces.

My fix is to compute a normalized name first and use it for both the check and the stored value. Runs of spaces collapse into one. Spaces at either end are dropped. Spaces touching a dash are dropped, so "  Anna  -  Maria " becomes "Anna-Maria". I write this as one small pass over the characters with a StringBuilder. A space is only remembered as pending, and it is emitted only when a non-dash character follows, the builder is not empty, and the builder does not already end in a dash. Everything stays in the standard library and needs no new import.

I could rewrite the text in the field itself instead. That would re-enter this watcher from inside afterTextChanged and move the cursor. Worse, it would strip the trailing space the moment the user types it, so a two-part name could never be entered. The field has to keep what the user typed, and only the view model should see the cleaned form.

I could also skip empty pieces inside the loop. That would hide the error, but it would still store the raw text with its spaces. It would also quietly accept "Anna--Maria" or a trailing dash. Those are different: a doubled dash is something the user actually typed, and it is unlikely to be a typing slip of the same kind. A regular expression plus trim is another option, but trim also strips other control characters, and the rule around dashes becomes awkward to express. The explicit loop states the rule plainly.

Dashes are deliberately left alone. "Anna-" still splits into "Anna", "", and "Anna--Maria" into "Anna", "", "Maria". Both still go to isValidName with an empty piece, exactly as today. So a half-typed double-barrelled name behaves as before, and only spaces change. Empty input and whitespace-only input both normalize to "". That gives the single "" piece that empty text already gave, so the empty-field outcome still rests on isValidName("") alone. Only the space character is handled, matching the separator the split already uses. Tabs or other whitespace keep their current treatment.

Callers notice one thing: the name written into clientNameData on success is now the normalized string rather than the raw text. The rest stays as it is. The surname is still carried over from the current ClientNameData. A null clientNameData still stays null. The failure branch still leaves the last valid name in place. The error text, the checkNotNull on the binding and the updateSaveButton call are untouched. The file header comment and the comment above the split describe the raw text being split and stored, so both need rewording to match. The fragment only registers the watcher with addTextChangedListener and needs no change.

Two inputs show the difference. Suppose isValidName rejects "". Under the current lines, "Anna  Maria " yields pieces "Anna", "", "Maria", "". The loop stops at the first "", nameValid is false, the error is shown, and clientNameData keeps whatever it held. Under the new lines the same text normalizes to "Anna Maria" with pieces "Anna" and "Maria". nameValid is true, no error is shown, and clientNameData becomes ("Anna Maria", surname). For " Jan - Paweł", the current split gives "", "Jan", "", "", "Paweł", and validation fails at the first piece. Normalized it is "Jan-Paweł", which splits into "Jan" and "Paweł" and is stored in that form.

A test should pin down the normalization on its own. Cases: leading, trailing and doubled spaces; spaces on either side of a dash; a doubled dash that must stay doubled; whitespace-only input that must become empty. Through the watcher, it should check that "  Anna  Maria " stores "Anna Maria" with the old surname, that nameValid is true, and that the layout error is null. It should also check that "Anna--Maria" still reaches isValidName with an empty piece.

@@ -1,9 +1,11 @@
 /*
  * Validates the name field on each edit and mirrors the result into the personal-data view model
- * and form. The text is split on spaces and dashes, and each piece goes through isValidName. If
- * all pieces pass, nameValid is set and the whole text is stored as the new name in
- * clientNameData; the first failing piece sets nameValid false and shows the error. The save
- * button is refreshed afterwards so it follows the new flag.
+ * and form. The text is first normalized: runs of spaces collapse to one, spaces at either end
+ * and spaces next to a dash are dropped. The normalized name is split on spaces and dashes, and
+ * each piece goes through isValidName. If all pieces pass, nameValid is set and the normalized
+ * name is stored as the new name in clientNameData; the first failing piece sets nameValid false
+ * and shows the error. The field itself keeps the text as typed. The save button is refreshed
+ * afterwards so it follows the new flag.
  */
 package app.ui.mydata;
 
@@ -37,23 +39,27 @@
       int defaultValue = EditPersonalDataFragment.DEFAULT_VALUE;
       EditPersonalDataFragmentViewModel viewModel = fragment.getViewModel();
       String text = String.valueOf(editable);
+      // Stray spaces are not part of the name: "  Ab  Cd " is checked and stored as "Ab Cd".
+      String name = normalizeName(text);
       viewModel.getClass();
       viewModel.editingInProgress = true;
-      // Split keeps empty pieces: "Ab  Cd" gives "Ab", "", "Cd", and empty text gives a single "".
-      // How those pieces are treated rests on isValidName.
-      Iterator iterator = StringsKt.split(text, new String[]{" ", "-"}, false, 0).iterator();
+      // Split keeps empty pieces, which now only come from dashes: "Ab--Cd" gives "Ab", "", "Cd",
+      // and empty or all-space text gives a single "". How those pieces are treated rests on
+      // isValidName.
+      Iterator iterator = StringsKt.split(name, new String[]{" ", "-"}, false, 0).iterator();
       String error;
 
-      // every part of the name, split on spaces and dashes, has to be valid
+      // every part of the normalized name, split on spaces and dashes, has to be valid
       while (true) {
          if (!iterator.hasNext()) {
             viewModel.nameValid = true;
             EditPersonalDataFragmentViewModel.ClientNameData current = viewModel.clientNameData;
             EditPersonalDataFragmentViewModel.ClientNameData updated;
-            // The surname is carried over. A null clientNameData stays null, so nothing is stored.
+            // The normalized name is stored and the surname is carried over. A null clientNameData
+            // stays null, so nothing is stored.
             if (current != null) {
                String surname = current.surname;
-               updated = new EditPersonalDataFragmentViewModel.ClientNameData(text, surname);
+               updated = new EditPersonalDataFragmentViewModel.ClientNameData(name, surname);
             } else {
                updated = null;
             }
@@ -77,6 +83,34 @@
       EditPersonalDataFragment.updateSaveButton(this.fragment);
    }
 
+   // Collapses runs of spaces into one and drops spaces at either end and spaces next to a dash,
+   // so "  Anna  -  Maria " becomes "Anna-Maria". Dashes are kept as typed, so "Anna--Maria" and
+   // "Anna-" stay as they are and still reach isValidName with an empty piece.
+   private static String normalizeName(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ') {
+            pendingSpace = true;
+            continue;
+         }
+
+         if (pendingSpace
+               && c != '-'
+               && builder.length() > 0
+               && builder.charAt(builder.length() - 1) != '-') {
+            builder.append(' ');
+         }
+
+         pendingSpace = false;
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
    }
